The system settings screen repeats itself and is harder to follow than it needs to be. Building its list modifies shared state, so a second build would double every entry, and it also looks up the current user's type without using it. Three rows open the about page through identical copies, and logout spells out the same home-screen setup twice. Please simplify this so each rule is stated once. Rows, destinations and logout behaviour must stay as they are. Two differences are fine: opening the screen no longer consults the user, and its item list is unset, not empty, before creation.

This screen does three small jobs: it builds a list of settings, reacts to a tapped row, and logs the user out to a suitable home screen. In each of them the code says something twice or carries something it does not need. None of it gives a wrong result today, so I treat this as a clean-up with the visible behaviour pinned, not as a bug fix.

The list building is the most awkward part. `buildSettingItems` looks like a function that returns a list, yet it appends to the `settingItems` field and then returns that same field. The comment above the field has to warn that a second call would add every entry again. When a comment has to guard a method against being called twice, the method is better off without that property.

Take an array with two names, A and B. Under the present lines the first call leaves the field holding A, B, and a second call leaves it holding A, B, A, B, with both callers given the same four-entry list. With a local list inside the method, the first call returns A, B and the second returns a separate A, B. The warning then has nothing left to warn about, and the comment can simply say that every call returns a new list.

I considered clearing the field at the top of the method, which would also stop the doubling. That keeps the hidden write, though, and it would empty a list an adapter may already be holding. Returning a fresh list and letting `onCreate` do the assignment puts the only write to the field where the screen is set up, and the adapter still receives the very list the field refers to.

I keep the `settingItems` field instead of deleting it. It is package-private, so something else in the package, a test for instance, could read it, and removing it gains little. The one difference is that it is null until `onCreate` assigns it, where today it starts as an empty list. A reader that early would probably be a mistake anyway, but the field's comment should state it.

The same method also reads the user type into a local variable and never uses it. The only effect that line can have is to fail: if `getUser()` returned null, the chained `getUserType()` call would throw while the list is being built, although no row depends on the user. Dropping the lookup means the screen no longer needs a user merely to show its rows. I accept that difference, since the value plays no part in the result.

In the tap handler, positions 3, 4 and 5 each have their own copy of the call that starts `AboutActivity`. I let the three labels share one body. Tapping position 4 starts `AboutActivity.newIntent(this)` today, and it does so afterwards by falling through to the single call under position 5. I do not want to fold them into a `default` label, because that would make position 6 open the about page as well, whereas a position without a label does nothing now.

Logout has the larger duplication. Both branches of its switch create an intent for a home activity and put a boolean extra set to true; only the class and the name of the extra differ. The variable also starts as null well above the switch, so a reader has to carry it past the user lookup and the local logout to learn what it ends up as. I move the choice into a private `buildLogoutIntent` that returns directly from each branch, and the shared construction into a small `newHomeIntent` taking the activity class and the extra's name. I could have kept the switch inline and extracted only the construction, but the mutable null would have remained in the middle of the logout sequence.

Two inputs show that the mapping holds. For type "2", the present code targets `PersonalHomePageActivity` with `LOGOUT_FLAG` set to true, and the new helper returns an intent with the same target and extra. For type "4", both forms target `MainWithBottomBarActivity` with `EXTRA_LOGOUT` set to true. The two extras stay separate constants, because the receiving screens probably each read their own.

The odd inputs deserve the same care. A type such as "7" matches no label, so today the intent stays null; the explicit `default` in the helper returns null, and the remainder of the logout sees the same value as before. A null type makes a switch on a string throw `NullPointerException`, and it still does, only one method deeper. Picking a fallback home screen for these cases would be a decision about behaviour, which does not belong in a simplification, so I keep the outcome and document it on the helper.

Order matters in this method. The type has to be read before `UserManager.getInstance().logout()`, as the existing comment explains, and the intent is built right after that call today. I call the helper at exactly that point, so even the null-type failure still comes after the local logout. The lock preferences and `finish()` keep their place at the end, and the helpers sit directly below the method that uses them.

Callers need nothing new: the settings fragment and its click listener open this screen through `newIntent`, which is unaffected, and a start-up test builds the activity directly. A useful test would log out once for each of the five types and check the started activity together with its extra, then tap positions 3 to 5 and expect the about page each time, and tap an unlisted position and expect nothing to start. For the list, creating the screen should give exactly one entry per name in the array, in array order, and two screens created one after the other should hold separate lists.

@@ -52,27 +52,25 @@
         return new Intent(context, SysSettingActivity.class);
     }
 
-    /**
-     * buildSettingItems appends to this field. A second call would add every entry again, and
-     * onCreate calls it exactly once.
-     */
-    List<SettingVO> settingItems = new ArrayList<>();
+    /** The list handed to the adapter; null until onCreate has built it. */
+    List<SettingVO> settingItems;
 
     /**
+     * Returns a new list on every call.
      * Only a name and an icon are set here; unlike the fragment's list, no icon id is stored, so
      * taps on this list are matched by position.
      */
     private List<SettingVO> buildSettingItems() {
         String[] settings = getResources().getStringArray(R.array.sys_setting_items);
         Drawable[] iconIds = ResourceHelper.getDrawables(this, R.array.sys_setting_items_icon);
+        List<SettingVO> items = new ArrayList<>();
         for (int i = 0; i < settings.length; i++) {
             SettingVO settingVO = new SettingVO();
             settingVO.setName(settings[i]);
             settingVO.setIcon(iconIds[i]);
-            settingItems.add(settingVO);
+            items.add(settingVO);
         }
-        String userType = UserManager.getInstance().getUser().getUserType();
-        return settingItems;
+        return items;
     }
 
     @Override
@@ -84,7 +82,8 @@
         setupToolbar(binding, true);
         setToolbarTitle(getString(R.string.sys_setting_title));
 
-        SettingAdapter settingAdapter = new SettingAdapter(this, buildSettingItems());
+        settingItems = buildSettingItems();
+        SettingAdapter settingAdapter = new SettingAdapter(this, settingItems);
         binding.listView.setAdapter(settingAdapter);
         binding.listView.setOnItemClickListener(this);
     }
@@ -106,11 +105,7 @@
                 startActivity(LockSettingActivity.newIntent(this));
                 break;
             case 3:
-                startActivity(AboutActivity.newIntent(this));
-                break;
             case 4:
-                startActivity(AboutActivity.newIntent(this));
-                break;
             case 5:
                 startActivity(AboutActivity.newIntent(this));
                 break;
@@ -122,27 +117,11 @@
         // it reports.
         request(new LogoutRequest(), Response.class);
         PushManager.getInstance().clearTags();
-        Intent intent = null;
         // The user type is read before logout clears the user, because it is still needed
         // afterwards to choose the destination.
         String userType = UserManager.getInstance().getUser().getUserType();
         UserManager.getInstance().logout();
-
-        // A switch on a String throws NullPointerException when the type is null. A type outside
-        // the listed five leaves intent null.
-        switch (userType) {
-            case "0":
-            case "3":
-            case "2":
-                intent = new Intent(SysSettingActivity.this, PersonalHomePageActivity.class);
-                intent.putExtra(PersonalHomePageActivity.LOGOUT_FLAG, true);
-                break;
-            case "1":
-            case "4":
-                intent = new Intent(SysSettingActivity.this, MainWithBottomBarActivity.class);
-                intent.putExtra(MainWithBottomBarActivity.EXTRA_LOGOUT, true);
-                break;
-        }
+        Intent intent = buildLogoutIntent(userType);
 
         // The event is posted after UserManager has logged out, so subscribers that read the user
         // see the logged-out state.
@@ -153,6 +132,35 @@
         PreferenceHelper.getInstance().put("ISSETTING_LOCK_PASSWORD", false);
         PreferenceHelper.getInstance().put(LockActivity.LOCK_PASSWORD_KEY, "");
         finish();
+    }
+
+    /**
+     * Chooses the home screen that follows a logout. A switch on a String throws
+     * NullPointerException when the type is null. A type outside the listed five gives null.
+     */
+    private Intent buildLogoutIntent(String userType) {
+        switch (userType) {
+            case "0":
+            case "3":
+            case "2":
+                return newHomeIntent(PersonalHomePageActivity.class,
+                        PersonalHomePageActivity.LOGOUT_FLAG);
+            case "1":
+            case "4":
+                return newHomeIntent(MainWithBottomBarActivity.class,
+                        MainWithBottomBarActivity.EXTRA_LOGOUT);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each home screen has its own logout extra, which is always set to true here.
+     */
+    private Intent newHomeIntent(Class<?> homeActivity, String logoutExtra) {
+        Intent intent = new Intent(this, homeActivity);
+        intent.putExtra(logoutExtra, true);
+        return intent;
     }
 
     @Override
